On the reset-password screen the form checks are muddled and the countdown can get out of step with what the user does. If the verification code or the new password is left blank, the user is told the phone number is empty. The "get code" tap asks the server whether the user exists before the number has been checked locally. Repeated taps can start more than one countdown. Nothing warns the user who edits the number after a code was sent. A countdown still running is never stopped when the screen closes. After a successful reset the screen stays underneath the login page it opens.

Each field should get its own message, and a code should be requested once per countdown. A code sent to a different number should be flagged, and the screen should close after a successful reset.

The screen has two actions. `getVCode` reads the phone number, registers an `IsHasUser` callback, and calls `checkUser`. Only inside that callback, on the UI thread, does it check whether the number is empty and whether `Utils.isMobileNO` accepts it. If both pass, it creates a local `CountDownGetVerificationCode` of 60 seconds and calls `sendVcode`. `getNewPwd` reads all three fields. It combines the three emptiness checks into one condition, checks the phone format, and calls `forgetUserPwd`.

The first problem is the message for empty fields in `getNewPwd`. The `else` branch of the combined check always shows "手机号不能为空". Suppose the phone is "13800138000", the code is empty and the password is "abc123". The user is told the phone number is empty, although it is filled in. The same happens when only the password is missing. Each field needs its own check and its own message, and focus should move to the field that needs attention so the user can type straight away.

The second problem is the order of work in `getVCode`. An empty or malformed number is still sent to `checkUser`, and it is only rejected once the server answers. The local checks cost nothing, so they should run before any request. The code for the two phone checks is the same in both actions, so I will move it into one private helper. The helper shows the toast, requests focus on `etPhone`, and returns whether the caller may go on. The messages "手机号不能为空" and "不是手机号码" stay as they are now. Only the moment they appear changes: before the request, not after it.

The third problem is that the callback reads the field `phoneNumber` when the answer arrives, not the number the user asked about. `getNewPwd` also writes that field. So if the user edits the number and taps the OK button while `checkUser` is pending, the code is sent to whatever the field holds by then. I will copy the number into a final local before registering the callback. That local is used for `checkUser`, for `sendVcode`, and for recording where the code went.

The countdown is the fourth problem. It lives only in a local variable, so nothing outside that callback knows whether it is running. `onTick` makes the text view unclickable, but before the server answers the user can tap as often as they like. Each tap fires another `checkUser`, and each answer starts another timer and sends another code. I will keep the timer in a field. `getVCode` returns early while the field is set. The callback also checks the field before starting, so a second answer for the same burst of taps does nothing. The callback runs on the UI thread through `runOnUiThread`, so reading and writing the field there needs no extra synchronisation. `onFinish` clears the field, so the next tap works again.

I considered adding a "request in flight" flag that is set before `checkUser` and cleared in the callback. I chose not to. I cannot be sure that `APIUtils` calls `hasUser` when the network fails, and if it does not, the flag would lock the button for good. The timer field is only set once a real answer arrives, and the timer always ends after 60 seconds, so it cannot get stuck. For the same reason I leave the OK button enabled during `forgetUserPwd` rather than disabling it until `backPwdResult` arrives.

Then there is the number the code was sent to. Once a code is sent, I record the number in a new field. If a code was sent during this visit and the number now in the box differs from that recorded number, `getNewPwd` stops with a message asking the user to request a new code. If no code was requested during this visit, I do not block the submit. The user may have received a code on an earlier visit that is still valid, and the server remains the judge of that. So the stricter check applies only when the screen itself knows the code went elsewhere.

When the screen closes, a countdown that is still running would keep ticking and writing to `tvGetVCode`. I will override `onDestroy` to cancel the timer and clear the field, then call `super.onDestroy()`. The countdown is created with `60*1000` and `1*1000` in one small helper next to `getVCode`, so the values sit in one place. The tick and finish texts are left exactly as they are.

On success, `backPwdResult` starts `LoginActivity` with the account extra and returns. Both `LoginActivity` and `RegisteActivity` open this screen with a plain intent, so it sits on top of one of them. After a reset the stack becomes caller, reset screen, login, and pressing back from the new login page reopens a form that was already used. Calling `finish()` after `startActivity` closes the reset screen. The intent, the `ACCOUNT` extra and the toast stay as they are. The failure branches for "-4", "20004" and the rest do not change.

Here are two examples traced through both versions. First, the phone box holds "12345", which `Utils.isMobileNO` probably rejects, and the user taps "get code". Today `checkUser("12345")` goes out, and when the answer comes back the user sees either "不是手机号码" or, if the server says no such user, the other toast. With the change, "不是手机号码" appears at once, focus moves to the phone field, and no request is made. Second, the user requests a code for "13800138000", then changes the box to "13900139000", enters a code and a password, and taps OK. Today `forgetUserPwd` goes out with the new number and the old code. With the change, the screen asks for a new code and sends nothing.

More edge cases. The user taps "get code" twice quickly for the same valid number. Two `checkUser` calls still go out, because the guard only takes effect once a timer exists. But only the first answer starts a countdown and sends a code, and the second sees the timer field set and returns. If `sendVcode` throws, the timer keeps running as it does now. I do not reset the label from a cancelled timer, to avoid touching its texts. When the countdown ends, `onFinish` clears the field and the view becomes clickable again, as before.

The callers are not affected. The `ACCOUNT` constant, the class name, and the `backPwdResult` signature from `APIUtils.GetBackPwdInterface` stay the same. The intent extra read in `init` and written on success keeps its key. Only non-public members are added, and `onClick` still routes the two view ids to the same two methods. The comment there about going back to login after the change stays true.

A test should pin down the following. An empty code with a valid phone gives "验证码不能为空" and no `forgetUserPwd` call. An empty password gives "新密码不能为空". A malformed number in `getVCode` makes no `checkUser` call. A second `hasUser(true)` while a countdown runs sends no second code. A mismatch between the recorded number and the typed number blocks the submit. A result of "0" starts the login activity and finishes this one. `onDestroy` with a running countdown leaves no timer behind.

@@ -30,6 +30,10 @@
     String phoneNumber;
     String vCode;
     String pwd;
+    //获取验证码的倒计时，不为空表示正在倒计时
+    CountDownTimer vCodeTimer;
+    //验证码发送到的手机号
+    String vCodePhone;
     @Override
     protected void init() {
         phoneNumber=getIntent().getStringExtra(ACCOUNT);
@@ -90,23 +94,58 @@
         phoneNumber=etPhone.getText().toString().trim();
         vCode=etVcode.getText().toString().trim();
         pwd=etNewPwd.getText().toString().trim();
-        if(!TextUtils.isEmpty(phoneNumber)&&!TextUtils.isEmpty(vCode)&&!TextUtils.isEmpty(pwd)){//不能为空
-            if(Utils.isMobileNO(phoneNumber)){//是手机号码
-                try {
-                    getPassword(phoneNumber,pwd,vCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                Toast.makeText(this,"不是手机号码",Toast.LENGTH_SHORT).show();
-            }
-        }else {
+        if(!checkPhone(phoneNumber)){//手机号不合法
+            return;
+        }
+        if(vCodePhone!=null&&!vCodePhone.equals(phoneNumber)){//获取验证码之后手机号被修改了
+            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(vCode)){//验证码不能为空
+            Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+            etVcode.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){//新密码不能为空
+            Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+            etNewPwd.requestFocus();
+            return;
+        }
+        try {
+            getPassword(phoneNumber,pwd,vCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验手机号，不合法时提示用户
+     * @param phone 输入的手机号
+     * @return 是否合法
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){//输入框不能为空
             Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-        }
+            etPhone.requestFocus();
+            return false;
+        }
+        if(!Utils.isMobileNO(phone)){//不是手机号码
+            Toast.makeText(this,"不是手机号码",Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getVCode() {
+        if(vCodeTimer!=null){//倒计时中，不能重复获取
+            return;
+        }
         phoneNumber=etPhone.getText().toString().trim();//获取手机号码
+        if(!checkPhone(phoneNumber)){//先在本地校验手机号，不合法就不请求服务器
+            return;
+        }
+        final String phone=phoneNumber;//记住本次请求的手机号，避免回调时输入框已被修改
         APIUtils.getInstance(this).setIsHasUser(new APIUtils.IsHasUser() {
             @Override
             public void hasUser(final boolean has) {
@@ -114,21 +153,15 @@
                     @Override
                     public void run() {
                         if(has){//用户已经存在
-                            if (!TextUtils.isEmpty(phoneNumber)) {//输入框不能为空
-                                if(Utils.isMobileNO(phoneNumber)){//是手机号码
-                                    try {
-                                        CountDownTimer timer=new CountDownGetVerificationCode(60*1000,1*1000);
-                                        timer.start();
-                                        APIUtils.getInstance(GetBackPassword.this).sendVcode(phoneNumber, 2);//发送验证码给用户
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }else {
-                                    Toast.makeText(GetBackPassword.this,"不是手机号码",Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(GetBackPassword.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                            if(vCodeTimer!=null){//重复点击，验证码已经发送过了
+                                return;
+                            }
+                            try {
+                                startCountDown();
+                                vCodePhone=phone;
+                                APIUtils.getInstance(GetBackPassword.this).sendVcode(phone, 2);//发送验证码给用户
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }else{//用户不存在
                             Toast.makeText(GetBackPassword.this,"",Toast.LENGTH_SHORT).show();
@@ -137,8 +170,16 @@
                 });
             }
         });
-        APIUtils.getInstance(this).checkUser(phoneNumber);//判断该用户是否存在
-
+        APIUtils.getInstance(this).checkUser(phone);//判断该用户是否存在
+
+    }
+
+    /**
+     * 开始获取验证码的倒计时，倒计时结束前不能再次获取
+     */
+    private void startCountDown() {
+        vCodeTimer=new CountDownGetVerificationCode(60*1000,1*1000);
+        vCodeTimer.start();
     }
 
     private void getPassword(String phoneNumber, String newPwd, String vCode) {
@@ -156,6 +197,7 @@
                     Intent intent=new Intent(GetBackPassword.this,LoginActivity.class);//跳回登录页面
                     intent.putExtra(ACCOUNT, phoneNumber);
                     startActivity(intent);
+                    finish();//修改成功后关闭找回密码页面
                     return;
                 }
                 if(result.equals("-4")){
@@ -171,6 +213,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if(vCodeTimer!=null){//页面关闭时停止倒计时
+            vCodeTimer.cancel();
+            vCodeTimer=null;
+        }
+        super.onDestroy();
+    }
+
     public class CountDownGetVerificationCode extends CountDownTimer{
         public CountDownGetVerificationCode(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -193,6 +244,7 @@
         public void onFinish() {
             tvGetVCode.setText("");
             tvGetVCode.setClickable(true);
+            vCodeTimer=null;//倒计时结束，可以重新获取验证码
         }
     }
 
